An exam without a Rede label can still go out in the export file, with an empty label field. This happens in web collection, which has no label screen and sends whatever labels are stored, and on desktop when a label is left blank. The result import finds exams only by label, so that exam's result can never be matched back. It also gets no tube label, yet the export reports success. The export should refuse such a batch and name the requisitions and exams still missing a label, before any file is written or label printed.

Today exportarExames does four things in order. It loads the stored labels into every exam Registro through carregarEtiquetas. On desktop only, it lets preencherEtiquetas show the label screen. It then hands everything straight to gerarArquivo, and afterwards rebuilds the printable label table with emitirEtiquetasRede. Nothing between loading the labels and writing the file checks that each exam actually has a label. When carregarEtiquetas finds no row, or the stored value is null, the exam gets an empty string. The comment there already says that this "counts as an exam without a label", but nothing ever acts on it.

In web collection the situation is worst, because the comment on the call says it plainly: there is no label screen, and the labels already stored are what goes. An exam that was never labelled on desktop therefore reaches linhaExame with exr_codetiquetaoffline empty. Record "3" is written with an empty fourth field, and the lab receives an exam it cannot tie to any tube. The class documentation says the result file comes back carrying these labels and that the import locates exams by them. An exam sent without one is effectively lost: its result has nothing to match on. On desktop the same thing happens if the user confirms the screen with a field left blank. preencherEtiquetas writes whatever getEtiqueta returns, empty included, and I cannot rely on the screen refusing blanks.

The label side fails quietly as well. emitirEtiquetasRede filters with coalesce(e.exr_codetiquetaoffline, '') <> '', so the unlabelled exam simply has no row and no tube label is printed for it. The method still ends with setImprimiu(true), so the user is told the batch went out fine.

Take a concrete case. Requisition 123 of filial 1 has two exams, A labelled "E55" and B with no stored label. With two filial digits and six requisition digits, the service order is 01000123. Under the present lines, web collection returns a file whose record for B reads 3|patient|codeB||descB|B|… with nothing between the two separators. The etiquetas table gets one row, 01000123 with E55, and listing only A's Rede code. The call reports success. Under the new lines, the call returns imprimiu false with nothing written and nothing printed. The message reads "Não foi possível criar o lote solicitado." followed by a line saying requisition 01000123 has exams without a Rede label, listing "B - descB".

The check belongs after preencherEtiquetas and before gerarArquivo. Only at that point does the in-memory Registro hold the final label for every exam: the stored one, or the one just typed, which preencherEtiquetas writes back into the exam. Putting it earlier, right after carregarEtiquetas, would wrongly reject desktop batches whose labels the user is about to enter. Putting it inside gerarArquivo would mix validation into text building, and that method's failure would then surface as an exception through the generic catch. That catch reports e.getMessage(), which is a poor way to list several exams. I prefer a small private method that returns one description per offending requisition, with an empty list meaning the batch is fine. exportarExames then decides how to show it.

Presentation follows the two existing error paths. For web collection I reuse UtilExportadores.adicionarMensagemRetorno with the same "Não foi possível criar o lote solicitado.<br>" prefix the catch block uses, joining the problems with "<br>". On desktop I use Funcoes.mensagem with MENSAGEM_AVISO, as the failed-write branch already does, joining with line breaks. Both paths set imprimiu false and return, which keeps true the opening comment that every early exit reports false.

One message per requisition, listing its unlabelled exams by code and description, reads better than one line per exam. A requisition can have many exams. The message identifies the requisition by the same service order gerarArquivo writes in record "2", padded with digitosTuboFilial and digitosTuboRequisicao, and by the patient name. That is what the user sees on tubes and in the file. The new method needs those two digit counts, which exportarExames already has.

Split exams need a moment's thought. gerarArquivo writes each member of a split exam with the parent's label, because it passes the parent as exameRequisicao. So the check looks only at the exams of listaexames, the parents, and never at the inner lists. A split exam with a labelled parent passes.

I test emptiness by trimming StringUtil.notNull of the value, not with Funcoes.textoVazio. linha trims every field, so a label made only of spaces becomes an empty field in the file just like a missing one. The SQL filter in emitirEtiquetasRede would still accept such a label, so the tube would be printed while the file carries nothing. Treating it as missing closes that gap too. Whether textoVazio trims I would still have to check, and the explicit trim makes the intent clear either way.

On desktop the labels that preencherEtiquetas already saved stay in examerequisicao when the check fails, exactly as they do today when the chooser is cancelled. That is deliberate. On a resend, the screen reopens only for requisitions that still have an empty label, which are precisely the ones the message names, so the user can finish them there. In web collection the user has to label those exams on desktop first. That is the only place labels can be entered, and it beats sending an unmatchable exam.

Several comments become stale or need a word. The file header and the class documentation should say that the batch stops while an exam lacks a label. The carregarEtiquetas comment should say what the empty string now leads to. The web-collection comment should say that missing labels stop the batch. The comment before the printing step is also off: after the check every exam has a label, so an empty etiquetas table now means only that the database holds no live labelled row of the batch, for instance rows excluded or reversed. It no longer simply means nothing was labelled.

A test should pin down four things. A web-collection batch with one unlabelled exam returns imprimiu false with a message naming that requisition's service order and exam, and carries no file name or content. A label of only spaces is rejected the same way. A split exam under a labelled parent is accepted. A fully labelled batch behaves exactly as before, producing the file and the label table.

@@ -2,8 +2,10 @@
  * Exports a batch of lab requisitions to the external Rede lab as a pipe-separated text file and
  * builds the matching label rows for thermal printing. exportarExames drives the flow.
  * carregarEtiquetas first loads the stored label codes into each exam Registro. On desktop,
- * preencherEtiquetas lets the user confirm or enter labels and saves them. gerarArquivo then
- * builds the text through linha and linhaExame, and the file is saved through a chooser or
+ * preencherEtiquetas lets the user confirm or enter labels and saves them. validarEtiquetas then
+ * stops the batch while any exam still lacks a label, since the result import finds exams only
+ * by label. gerarArquivo then builds the text through linha and linhaExame, and the file is
+ * saved through a chooser or
  * returned for web collection. Finally emitirEtiquetasRede reads the batch back from the database
  * into the static etiquetas table, which is printed and then cleared.
  */
@@ -55,7 +57,8 @@
  * Exporta o lote para o Lab. Rede (Titan) em arquivo TXT separado por "|": um registro "1" de
  * cabeçalho, um "2" por requisição (paciente) e um "3" por exame, com os mesmos dados que a
  * versão web service envia. As etiquetas Rede ficam em exr_codetiquetaoffline e voltam no arquivo
- * de resultado, onde a importação localiza os exames por elas.
+ * de resultado, onde a importação localiza os exames por elas; por isso o lote não é gerado
+ * enquanto algum exame estiver sem etiqueta.
  */
 public class ExportacaoParaRede extends IntegracaoLabExterno implements Exportador {
 
@@ -96,8 +99,23 @@
                 carregarEtiquetas(requisicao, st);
             }
 
-            // a tela de etiquetas não existe na coleta web: vão as etiquetas já gravadas
+            // a tela de etiquetas não existe na coleta web: vão as etiquetas já gravadas, e as que
+            // faltarem barram o lote logo abaixo
             if (!isColetaWeb && !preencherEtiquetas(codLabExterno, configuracaoLabExterno, requisicoes, reenvio, st)) {
+                retorno.setImprimiu(false);
+                return retorno;
+            }
+
+            // The result file comes back keyed by label, so an exam without one could never be
+            // matched on import; the batch stops here, before any file is written or label
+            // printed.
+            List<String> problemasEtiqueta = validarEtiquetas(requisicoes, digitosTuboFilial, digitosTuboRequisicao);
+            if (!problemasEtiqueta.isEmpty()) {
+                if (isColetaWeb) {
+                    UtilExportadores.adicionarMensagemRetorno("Não foi possível criar o lote solicitado.<br>" + StringUtil.implode(problemasEtiqueta, "<br>"), Protocolo.Rede.getDescricao(), retorno);
+                } else {
+                    Funcoes.mensagem(Laboratorio.getInstancia(), "Não foi possível gerar o arquivo do lote:\n" + StringUtil.implode(problemasEtiqueta, "\n"), Funcoes.MENSAGEM_AVISO);
+                }
                 retorno.setImprimiu(false);
                 return retorno;
             }
@@ -143,8 +161,9 @@
 
             // etiquetas do lote
             emitirEtiquetasRede(codLabExterno, numeroLote, configuracaoLabExterno, st, digitosTuboFilial, digitosTuboRequisicao);
-            // With no labelled exam the table is empty; no label map is set and the export still
-            // reports success.
+            // Every exam passed the label check above, so the table is empty only when the
+            // database holds no live labelled row of the batch; then no label map is set and the
+            // export still reports success.
             if (etiquetas.getRowCount() > 0) {
                 ImpressaoTermica termica = new ImpressaoTermica(Impressao.comparaNomeImpressoraReduzido(impressoras.getImpressoraEtqColeta()), isColetaWeb);
                 termica.setDados(etiquetas);
@@ -189,7 +208,7 @@
                 ps.setInt(4, exame.getInt("mco_codigo"));
                 ResultSet rs = ps.executeQuery();
                 // When no row matches, the exam gets an empty string, which later counts as an
-                // exam without a label.
+                // exam without a label and, unless the screen fills it, stops the export.
                 exame.setValor("exr_codetiquetaoffline", rs.next() ? StringUtil.notNull(rs.getString("exr_codetiquetaoffline")) : "");
             }
         } finally {
@@ -284,6 +303,33 @@
         sql.append(" where fil_codigo = ").append(Integer.parseInt(Variaveis.filialPadrao));
         sql.append(" and lae_codigo = ").append(Integer.parseInt(codLabExterno));
         Conexao.executeUpdate(Variaveis.filialPadrao, st, sql.toString());
+    }
+
+    /**
+     * Confere se todo exame do lote tem etiqueta Rede. Devolve uma descrição por requisição com
+     * exames sem etiqueta; lista vazia quando o lote pode ser gerado.
+     */
+    private List<String> validarEtiquetas(List<Registro> requisicoes, int digitosTuboFilial, int digitosTuboRequisicao) {
+        List<String> problemas = new ArrayList<>();
+        for (Registro requisicao : requisicoes) {
+            List<String> semEtiqueta = new ArrayList<>();
+            // Split exams are written with the parent's label, so only the exams of the
+            // requisition itself are checked, never their inner lists.
+            for (Registro exame : (List<Registro>) requisicao.getValor("listaexames")) {
+                // Trimmed because linha trims every field: a label of only spaces would reach the
+                // file as an empty field, just like a missing one.
+                if (StringUtil.notNull(exame.getString("exr_codetiquetaoffline")).trim().isEmpty()) {
+                    semEtiqueta.add(exame.getString("exa_codigo") + " - " + StringUtil.notNull(exame.getString("exa_descricao")).trim());
+                }
+            }
+            if (!semEtiqueta.isEmpty()) {
+                // Same service order as record "2", so the message points at what the user sees
+                // in the file and on the tubes.
+                String ordemServico = Funcoes.preencheZero(requisicao.getString("fil_codigo"), digitosTuboFilial) + Funcoes.preencheZero(requisicao.getString("req_codigo"), digitosTuboRequisicao);
+                problemas.add("Requisição " + ordemServico + " (" + StringUtil.notNull(requisicao.getString("pac_nome")).trim() + ") com exame(s) sem etiqueta Rede: " + StringUtil.implode(semEtiqueta, ", "));
+            }
+        }
+        return problemas;
     }
 
     private String gerarArquivo(String numeroLote, String configuracaoLabExterno, List<Registro> requisicoes, int digitosTuboFilial, int digitosTuboRequisicao, Statement st) throws ParseException {
